The sub-folder pager spreads packages over pages, but a screen holding one package cannot ask which page it lands on, so it cannot open the pager there without repeating the sorting rules itself. Let callers ask for a package's page, with a clear answer when no page shows it.

The header comment gives the layout rule: the strategy map's keys are sorted ascending, page k receives the group of the k-th smallest index, and a lone index of -1 means one page with the whole list. That rule stays inside the adapter, and isSingleSubType is private. CondStrategyPagerView builds the adapter, hands it packages and sets the indicator, so if it wants to move to a given package it has to work the rule out again. Using the sub-folder index directly as a page number is wrong whenever the indexes are not 0, 1, 2 and so on.

I add getPagePosition, which takes a StockPackage. I prefer that to taking a bare index, because the single-page case does not look at the index at all: setItems passes the entire list to mViewArray[0], so any package belongs to page 0 there. In the other case the position is the number of smaller keys, which headSet on the sorted set gives directly. That needs no second map to keep in step with the pages.

With keys 2, 5 and 9, a package of index 5 sits on page 1. Today a caller has only the 5, which is past the end of three pages; the new method counts one smaller key and returns 1. With the only key -1 it returns 0 for any package. An index of 7 is not a key, so the answer is POSITION_NONE, the constant PagerAdapter already offers for "no position". A package that is not a SubFolderPackage has no index to group by, so with several pages it gets the same answer.

The check on getCount comes first, because an adapter with no pages has nothing to point to and probably may have no index set either. The method reports where a package belongs, not whether it was in the last list handed over, and the header comment should say so. Tests should pin down unsorted keys with gaps, the -1 case, an unknown index and an adapter without pages. setItems keeps its behaviour, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Splits one tab type's packages into pages, one per sub-folder index. The indexes are the keys of
  * the strategy map for that type, sorted ascending. When the only index is -1, there is a single
  * page that receives the whole list unsplit. setItems groups packages by sub-folder index and
- * gives the k-th smallest index's group to page k, then notifies the pager.
+ * gives the k-th smallest index's group to page k, then notifies the pager. getPagePosition tells
+ * which page a package belongs to by the same rule, whether or not it was in the last list set.
  */
 package com.garnebex.djmodestockstrategy.adapter;
 
@@ -59,6 +60,24 @@
     // a single sub type with index -1 means the type has no sub folders
     private boolean isSingleSubType() {
     	return (1 == subTypesIdxs.size()) && (subTypesIdxs.contains(-1));
+    }
+    
+    // Returns the page the package belongs to, or POSITION_NONE when no page would show it.
+    public int getPagePosition(StockPackage pkg) {
+    	if (0 == getCount()) {
+    		return POSITION_NONE;
+    	}
+    	if (isSingleSubType()) {
+    		return 0;
+    	}
+    	if (pkg instanceof SubFolderPackage) {
+    		int subTypeIdx = ((SubFolderPackage)pkg).getSubFolderIdx();
+    		if (subTypesIdxs.contains(subTypeIdx)) {
+    			// the number of smaller indexes is the page position
+    			return subTypesIdxs.headSet(subTypeIdx).size();
+    		}
+    	}
+    	return POSITION_NONE;
     }
     
     public void setItems(List<StockPackage> tagStrategyGroupDbs) {
